The start command only shows where the app ends up. It prints the texts of the last screen and saves one screenshot, but the pages passed on the way, such as the launch count-down and the guide, leave no trace. The output also does not say which pages were visited, or whether the walk stopped because it reached the five-step limit or because a page could not move on. When the app lands somewhere unexpected, there is nothing to show how it got there.

Every page on the way should be printed and saved as a numbered screenshot, as the final one is now. The run should end with the route taken and the reason the walk stopped.

Today `start()` builds `LaunchActivity`, then loops up to five times. Each pass idles the main looper for four seconds and asks the current activity's shadow for the next started intent. If there is one, it builds that page from the intent. If there is none, it clicks `tvPass` if that works and otherwise breaks. Only after the loop does anything get reported. The decor view of the last activity is printed through `printTexts`, measured at 1080x1920, drawn into a bitmap and written to `target/start.png`. Every page before the last is replaced in the `activity` variable without ever being looked at.

That makes the command weak as a diagnostic. The loop has two exits that look the same from outside: the `break` when nothing was started and no skip works, and the plain end after five steps. In both cases the output is one screen. If the walk stops on the guide because `tvPass` is missing, the output is the guide's texts. Nothing says that the walk gave up there rather than finishing normally. If the launch page opens something unexpected, the launch page itself is never shown.

The fix has three parts. Each page should be printed and captured at the moment it is left. The walk should keep the route it takes. It should also remember why it stopped. The printing and drawing now inline after the loop become a private helper, `capture(Activity, String name)`. It prints the `Screen:` line and the texts, lays the decor view out at 1080x1920, draws it, writes `target/<name>.png` and prints the `Screenshot:` line. The final page goes through it with the name `start`. That keeps the existing output exactly as it is: the same `Screen:` line, the same text listing, and `Screenshot: target/start.png` in the same order.

I capture a page only when a started intent is found for it, just before the next page is built. I considered capturing at the top of every step, after the idle. That would capture the guide twice, because a skip leads to a `continue` and the next step idles on the same activity again. It would also give the skip step a screenshot of a page that is about to look the same. Capturing on the way out gives each page exactly one file. By then the page has had its four seconds of idle, so its content has settled. For example, the launch page has run its count-down and already posted the start of the next page. Its views are still attached even if it finished itself, so drawing it is fine.

The numbering follows the route rather than the loop counter. With a guide in the way, the steps go like this. Step 0 finds the guide. Step 1 finds nothing and clicks skip. Step 2 finds the main page. Numbering by `step` would give `start-0` and `start-2`, with a gap that only means a skip happened. Instead I keep a `List<String>` of simple class names, seeded with the launch page. The page being left is always its last entry, so it is saved as `start-` plus `walk.size() - 1`. In that example the files are `start-0.png` for the launch page and `start-1.png` for the guide, and the final page is `start.png`. The final page never gets a numbered file, since it is never left.

The stop reason is a string that starts as "step limit reached". The `break` branch overwrites it with a message naming the page that could neither start anything nor skip. Five full steps keep the default, even when the last step was a skip. That is correct: the limit is what stopped the walk. After the final capture, two lines follow the existing output. They are `Walk:`, with the names joined by " -> ", and `Walk ended:`, with the reason. Both come after the `Screenshot:` line, so anyone reading the top of the output as before sees no change there.

Two examples. First, a count-down that opens a page which then stays put. Today the output is that page's `Screen:` line, its texts and `Screenshot: target/start.png`. With the change, the output begins with the launch page's `Screen:` line, its texts and `Screenshot: target/start-0.png`. Then comes the same final block as today. It ends with `Walk: LaunchActivity -> ` plus the page's simple name, and `Walk ended: step limit reached` if steps 1 to 4 find nothing but keep clicking. Here I have to be exact. If the final page has no working `tvPass`, step 1 breaks, and the reason reads "nothing started and no working skip on" plus that page's simple name. Second, a guide whose skip is missing: the walk shows the launch page, then the guide as the final screen, and the reason names the guide.

Measuring and laying out an intermediate decor view at exact 1080x1920 before moving on does not disturb the walk. After that, the loop only consults the shadow of the newly built activity, so the old one is never used again. The helper calls `mkdirs` on `target` each time. That is cheap and keeps it independent of call order. I keep the existing remark about `-Dkidtoy.build.dir` next to it, because the directory stays `target` as before.

The helper declares `IOException` because `FileOutputStream` and its close can throw it. That needs an import. The walk list needs `ArrayList` and `List`. `start()` already throws `Exception`, so calling the helper changes nothing for the test signature. `printTexts` stays as it is and is simply called from the helper.

Both the file's header comment and the class javadoc say the command prints the reached screen and saves one screenshot. Both become false, so both need rewording. They should say that every page is printed and saved when it is left, and that the run ends with the route and the reason.

This class is a runner rather than a test of behaviour, so there is nothing to assert against. A careful check is to run it with the guide path and with the direct path. The guide path should give two numbered files plus `start.png`. The direct path should give one numbered file. The `Walk:` line should match the files in count and order.

@@ -1,10 +1,11 @@
 /*
- * Starts the app from LaunchActivity and follows it through the pages it opens by itself, then
- * prints the reached screen's texts and saves a 1080x1920 screenshot. Each step idles the main
- * looper four seconds and builds the next started page from its intent. When nothing was started,
- * the step tries the guide's skip label instead. The walk stops after five steps, or earlier when
- * nothing can move on. NATIVE graphics mode makes draw() fill the bitmap with real pixels, which
- * the PNG needs.
+ * Starts the app from LaunchActivity and follows it through the pages it opens by itself. Each
+ * page is printed and saved as a numbered 1080x1920 screenshot when it is left, the reached screen
+ * is printed and saved as start.png, and the run ends with the route taken and why it stopped.
+ * Each step idles the main looper four seconds and builds the next started page from its intent.
+ * When nothing was started, the step tries the guide's skip label instead. The walk stops after
+ * five steps, or earlier when nothing can move on. NATIVE graphics mode makes draw() fill the
+ * bitmap with real pixels, which the PNG needs.
  */
 package com.nortavik.kidtoy;
 
@@ -27,12 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test of its own; surefire runs it only when named): starts
  * the app from LaunchActivity against the backend replacement, follows the screens it opens by
- * itself (the guide is skipped), prints the screen it reaches and saves a screenshot.
+ * itself (the guide is skipped), prints and screenshots every screen on the way and the one it
+ * reaches, and ends with the walk taken and why it stopped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -42,6 +47,11 @@
         // setup() takes the launch page through resume, so its count-down or guide start is
         // already posted.
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The pages in the order they were reached; the last entry is always the current page.
+        List<String> walk = new ArrayList<>();
+        walk.add(activity.getClass().getSimpleName());
+        // Stays as is when all five steps run; a step that cannot move on replaces it.
+        String end = "step limit reached";
         for (int step = 0; step < 5; step++) {
             // Four seconds covers the launch count-down, after which a started page is waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -51,22 +61,37 @@
                 // performClick returns false when the view has no click listener, so a page
                 // without a working skip ends the walk.
                 if (skip == null || !skip.performClick()) {
+                    end = "nothing started and no working skip on " + activity.getClass().getSimpleName();
                     break;
                 }
                 // The skip only starts the next page; the next step's idle and lookup pick it up.
                 continue;
             }
+            // The page being left is saved once, numbered by its place in the walk, so a skip step
+            // in between leaves no gap.
+            capture(activity, "start-" + (walk.size() - 1));
             // asSubclass throws if the started component is not an Activity, rather than building
             // something else.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Each page is built from its own intent so its extras reach it.
             activity = Robolectric.buildActivity(type, next).setup().get();
+            walk.add(type.getSimpleName());
         }
         Activity shown = activity;
         // Two more seconds let the final page load its content before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getName());
+        capture(shown, "start");
+        System.out.println("Walk: " + String.join(" -> ", walk));
+        System.out.println("Walk ended: " + end);
+    }
+
+    /**
+     * Prints the page's class and texts, then lays its window out at 1080x1920, draws it and saves
+     * it as target/ followed by the given name and .png.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         // Measuring with EXACTLY forces the window to the screenshot's size, whatever the emulated
         // display is.
@@ -76,11 +101,12 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new java.io.File("target").mkdirs(); // with -Dkidtoy.build.dir the build writes elsewhere
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void printTexts(View view) {
